Pairing requests run one at a time, and nothing bounds how long one may take. A device that stops answering while connecting or pairing holds up every request behind it. Let a caller set an optional time limit for that part, and get a distinguishable failure when it runs out. Time spent queueing and saving the device should not count, and calls without a limit must behave as today.

The pairing step awaits `protocolRouter.initializeState()` and then `galvemexPairingHandler.pair(...)`, and neither call has an upper bound at this level. The class holds a single `mutex`, and the comment in `pair` already speaks of requests that wait. If a peripheral goes silent halfway, the handler may never return, and everyone queued behind that request is stuck with it. The handler may have limits of its own, which still has to be checked, but nothing here guarantees one.

I add a nullable `pairingTimeoutMillis` as the last parameter, defaulting to null. `UnpairedOperations` calls `pairingService.pair(`, and a trailing default keeps that call compiling with its present meaning. I prefer this to a fixed constant, because a sensible limit depends on the device and the caller, and a constant would silently change behaviour for existing calls. I also leave the constructor alone, since `PairingService_Factory` passes its arguments by position.

Initialization and the handler call move together into one suspending block, so a single limit covers both. With no limit the block is simply invoked; with one it runs under `withTimeoutOrNull`. I choose that over `withTimeout` because the latter throws a cancellation exception, which is easily mistaken for the caller having been cancelled. A null result instead becomes a `PairingTimeoutError`, thrown in the same manner as `PairingConnectionError`, whose comment says the catch below logs it and returns it as a failure. I nest the new type in the service because it belongs to this option alone. The save stays in the `fold` that follows, outside the limit, so the timeout cannot interrupt a write to the repository.

Take a handler that never answers. Under the present lines the call suspends indefinitely, whatever the caller would have accepted. Under the new lines, a limit of 30000 yields a failed `Result` holding `PairingTimeoutError` with the message "Pairing did not finish within 30000 ms", while omitting the limit still waits as before. If the handler reports a failure before the 30000 ms are up, that failure reaches the `onFailure` branch of the `fold` unchanged. A limit of zero or less expires at once, so it fails without connecting; I see no need for a separate check.

The limit relies on cooperative cancellation: a handler that blocks its thread instead of suspending would not be stopped on time. A device could also finish bonding just as the limit expires; a later request would then probably find it bonded and only save it. A test should use virtual time with a handler that suspends forever, and pin down the error type, that nothing is saved, that the router state is disposed and discovery resumed, and that a second request then proceeds. Another should give a slow save a short limit and still expect success, and a third should omit the limit and expect the handler's result however late it arrives.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PairingService @Inject constructor(
@@ -39,11 +40,20 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Reported when connecting to and pairing a device takes longer than the caller allowed.
+     */
+    class PairingTimeoutError(timeoutMillis: Long) :
+        Exception("Pairing did not finish within $timeoutMillis ms")
+
     // Exceptions raised while pairing are logged and returned as a failed Result.
+    // pairingTimeoutMillis limits connecting and pairing only, not the wait for earlier requests
+    // or the saving of the device. Null means no limit.
     internal suspend fun pair(
         protocolRouter: ProtocolRouter,
         galvemexBluetoothDevice: GalvemexBluetoothDevice,
-        storableDevice: StorableDevice
+        storableDevice: StorableDevice,
+        pairingTimeoutMillis: Long? = null
     ): Result<Device> = withContext(masterJob.createCoroutineContext(ioDispatcher)) {
         // Logged before taking the lock, so a request that is waiting is already recorded as
         // enqueued.
@@ -61,12 +71,22 @@
 
                     // An initialization failure is wrapped in PairingConnectionError and thrown,
                     // so the catch below logs it and returns it as a failure.
-                    protocolRouter.initializeState().onFailure {
-                        throw PairingConnectionError(it)
+                    val connectAndPair = suspend {
+                        protocolRouter.initializeState().onFailure {
+                            throw PairingConnectionError(it)
+                        }
+                        galvemexPairingHandler.pair(protocolRouter, galvemexBluetoothDevice)
+                    }
+                    // Running out of time is thrown too, and ends in the same catch.
+                    val pairingResult = if (pairingTimeoutMillis == null) {
+                        connectAndPair()
+                    } else {
+                        withTimeoutOrNull(pairingTimeoutMillis) { connectAndPair() }
+                            ?: throw PairingTimeoutError(pairingTimeoutMillis)
                     }
                     // A handler failure is logged and returned without throwing, while a failed
                     // save is rethrown wrapped in PairingStoringDeviceError.
-                    galvemexPairingHandler.pair(protocolRouter, galvemexBluetoothDevice).fold(
+                    pairingResult.fold(
                         onSuccess = {
                             deviceRepositoryImpl.saveDevice(storableDevice)
                                 .onSuccess { pairingLogger.logDevicePairedSuccessfully(storableDevice.bluetoothAddress) }
